A share link can currently take the app down. If its params value is badly percent-encoded, or decodes to text that is not the expected JSON, the exception escapes the handler. Null entries in the two share control lists reach the dialog as they are, and a share that waits for its icon goes ahead even if the activity has gone by then. Unreadable links should be dropped quietly, null control entries left out, and nothing shared once no activity is left. Links arrive from outside, so well-formed content cannot be assumed; valid links must behave as before.

The handler takes a value it does not control, the params part of a link, and runs it through two steps that can both reject it. Only one kind of rejection is caught today. The try block around URLDecoder.decode catches UnsupportedEncodingException, which for the fixed name "UTF-8" practically never happens, while the failure that bad text really causes is an IllegalArgumentException, and nothing in handleUri handles that.

The second step has no protection at all. The call to fromJson sits after the try block, and Gson reports malformed text or a wrong shape by throwing JsonSyntaxException, a subclass of JsonParseException. The check that follows, data == null || data.shareInfo == null, shows what is meant to happen with an unusable link: return and do nothing. It only covers inputs that Gson turns into null or into an object without shareInfo, so broken text never gets that far.

Take a value cut off in the middle of an escape, %7B%22channel%2. Under the present lines decode meets an incomplete escape at the end and throws IllegalArgumentException, which leaves handleUri. Under the new lines decodeParams catches it, prints the stack trace and returns null, readShareData returns null in turn, and handleUri returns before it looks at any channel.

Now take %7B%22channel%22%3A%223%22, which decodes cleanly to {"channel":"3" with the closing brace missing. Today decoding succeeds and fromJson then throws JsonSyntaxException, again out of handleUri. With the change parseShareData catches it and yields null, so the link ends in the same quiet return. A payload such as [] is well-formed JSON but not an object, and it follows the same path.

A bare percent sign is the case I find most likely in practice. If the text that reaches decode contains a title such as 50% off, the two characters after the sign are not hex digits and decode throws. Whether getQueryValue already decodes once is something I still have to check; if it does, a correctly built link with a percent sign in its title would probably hit this. I could fall back to the undecoded text there, but that would be guessing at the sender's intent, so I only make the failure harmless.

I want the exceptions caught where they arise and not with one broad catch around the whole of handleUri. A broad catch would also swallow faults from the dialog or the share call, which are programming errors and should stay loud. So decoding and parsing each get a small function that catches only what that step throws on bad input, and readShareData joins them and applies the existing shareInfo check. The existing e.printStackTrace() style stays, so a rejected link still leaves a trace for whoever debugs it.

For parsing I catch JsonParseException and not only JsonSyntaxException. It is the common parent of the exceptions Gson uses for bad input, so one catch covers a wrong shape as well as broken syntax. It needs one import from a library that the present fromJson call already relies on.

Missing params keep their current result. At present a null value skips decode, Gson gets null and gives null back, and the method returns. In the new flow decodeParams returns null for a null value and readShareData stops before parsing. An empty value still reaches Gson, which yields null for an empty document, and the text null does the same. ShareConfig.shareInit() still runs first in every one of these cases, since it stands ahead of the activity check.

The control lists are a quieter form of the same problem. JSON allows ["1", null], and Gson builds an ArrayList with a real null in it. The present code only asks whether the list itself is null and then casts it to ArrayList<String>, so the dialog receives a null inside a list whose type promises strings. What the dialog does with it is not something I can state for certain, but it probably compares or looks up each entry.

For that input the present lines hand over a list of two elements, "1" and null; the new ones hand over a list with "1" alone. A missing list still becomes an empty one, and a list without nulls keeps its content and order. The one subtle difference is that the dialog's info object now holds a copy and not the very list inside shareInfo. That also removes the cast, which only worked while the parsed list happened to be an ArrayList. Both lists go through withoutNulls, so they cannot drift apart.

The last gap is about time and not text. handleUri checks that an activity exists, but both download callbacks call shareWithImage later, and that method asks ContextHolder.getActivity() again and passes the result straight to ShareApi.immediateShare. If the user has left meanwhile, the result can be null. The share call probably needs a real activity to start anything, so passing null is at best useless and at worst another crash. The header comment also says that nothing is shared without a current activity, which this path does not honour.

I put that check in shareWithImage and not in the two callbacks, because success and fail both end there and one check serves both. Reading the activity once into a local also means that the value tested is the value passed on. I considered holding on to the activity seen at the start, but that would keep a closed screen alive during the download and then share from it. If a different activity is current by then, it is used, just as today. The comment above fail says that a failed download still shares, so it needs the condition added, and the header comment should mention the second check and the dropped links.

Nothing changes for the code that registers this handler: SchemaRouter only constructs ShareSchemaHandler without arguments and adds it to its handlers. The new functions are private, and handleUri keeps its signature. Channel "0" still goes to shareDirect and every other value to shareByChannel, including a missing channel, which I leave alone because it is a readable link and not a broken one.

A test should pin down that handleUri returns normally and shares nothing for the truncated escape, the unclosed object and the array payload, and that a valid link still reaches its channel. For the dialog, a list holding "1" and null should arrive as just "1", and a missing list as an empty one. For the download, clearing the activity before success or fail is called should lead to no share, while leaving it in place should share as before, with an empty image path after a failure.

@@ -4,7 +4,9 @@
  * straight to one channel. canHandle gates on host, path and buildCommonData. handleUri prepares
  * the share config and dispatches on channel. The channel path picks a per-channel block, may
  * download its icon to a local file, and finishes in shareWithImage, which builds a ShareInfo for
- * ShareApi.immediateShare. Nothing is shared unless ContextHolder has a current activity.
+ * ShareApi.immediateShare. A link whose params cannot be decoded or parsed is dropped. Nothing is
+ * shared unless ContextHolder has a current activity, which is checked again once the icon
+ * download has ended.
  */
 package com.lorrofen.flow.schema.handler.business
 
@@ -16,6 +18,7 @@
 import com.baidu.flow.share.model.SchemaShareInfoData
 import com.baidu.flow.share.model.ShareInfo
 import com.baidu.flow.share.utils.ShareConfig
+import com.google.gson.JsonParseException
 import com.lorrofen.flow.R
 import com.lorrofen.flow.common.ContextHolder
 import com.lorrofen.flow.common.json.JsonUtils
@@ -40,29 +43,53 @@
         // This runs before the activity check, so the config is set up even when no activity
         // exists and nothing is shared.
         ShareConfig.shareInit()
-        if (ContextHolder.getActivity() != null) {
-            val params = BaseSchemaHandler.getQueryValue(uri, ShareSchemaHandler.paramsKey)
-            var paramsDecode: String? = null
-            try {
-                // A missing key or a failed decode leaves paramsDecode null; Gson returns null for
-                // null input, so the check below ends handling.
-                paramsDecode = if (params == null) null else URLDecoder.decode(params, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            val data: SchemaShareInfoData? = JsonUtils.getPlainGson().fromJson(paramsDecode, SchemaShareInfoData::class.java)
-            // Both branches dereference data.shareInfo, so it must be present as well as data.
-            if (data == null || data.shareInfo == null) {
-                return
-            }
-            // Channel "0" opens the share dialog, any other channel shares right away
-            if ("0" == data.channel) {
-                shareDirect(data)
-
-            } else {
-                shareByChannel(data)
-            }
+        if (ContextHolder.getActivity() == null) {
+            return
+        }
+        val data = readShareData(uri) ?: return
+        // Channel "0" opens the share dialog, any other channel shares right away
+        if ("0" == data.channel) {
+            shareDirect(data)
+        } else {
+            shareByChannel(data)
+        }
+    }
+
+    /**
+     * Returns the share data carried by the link, or null when "params" is missing, is badly
+     * encoded, is not the expected JSON, or has no shareInfo.
+     */
+    private fun readShareData(uri: Uri): SchemaShareInfoData? {
+        val params = BaseSchemaHandler.getQueryValue(uri, ShareSchemaHandler.paramsKey)
+        val paramsDecode = decodeParams(params) ?: return null
+        val data = parseShareData(paramsDecode)
+        // Both ways of sharing dereference data.shareInfo, so it must be present as well as data.
+        return if (data?.shareInfo == null) null else data
+    }
+
+    private fun decodeParams(params: String?): String? {
+        if (params == null) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(params, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // A stray "%" or a cut-off escape such as "%2" ends up here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parseShareData(json: String): SchemaShareInfoData? {
+        return try {
+            JsonUtils.getPlainGson().fromJson(json, SchemaShareInfoData::class.java)
+        } catch (e: JsonParseException) {
+            // Covers broken syntax as well as valid JSON of the wrong shape.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -79,19 +106,17 @@
                 .copyLink(data.shareInfo.getRealLink(data.shareInfo.cLinkUrl))
                 .build()
 
-        // Null control lists are replaced with empty ones, so the dialog's ShareInfo gets a
-        // non-null list for both controls.
-        if (data.shareInfo.showFirstShareControl != null) {
-            info.showFirstShareControl = data.shareInfo.showFirstShareControl as ArrayList<String>
-        } else {
-            info.showFirstShareControl = ArrayList()
-        }
-        if (data.shareInfo.showSecondShareControl != null) {
-            info.showSecondShareControl = data.shareInfo.showSecondShareControl as ArrayList<String>
-        } else {
-            info.showSecondShareControl = ArrayList()
-        }
+        info.showFirstShareControl = withoutNulls(data.shareInfo.showFirstShareControl)
+        info.showSecondShareControl = withoutNulls(data.shareInfo.showSecondShareControl)
         ShareDialog.of().showShareDialog(ContextHolder.getActivity(), info, null, true).dialog.show()
+    }
+
+    /**
+     * Null control lists are replaced with empty ones and null entries are left out, so the
+     * dialog's ShareInfo gets a list of real strings for both controls.
+     */
+    private fun withoutNulls(controls: List<String?>?): ArrayList<String> {
+        return controls?.filterNotNullTo(ArrayList<String>()) ?: ArrayList()
     }
 
     private fun shareByChannel(data: SchemaShareInfoData) {
@@ -133,7 +158,8 @@
                             shareWithImage(data, baseInfo, localImagePath)
                         }
 
-                        // A failed download still shares, just with an empty image path.
+                        // A failed download still shares, just with an empty image path, as long
+                        // as there is still a current activity.
                         override fun fail() {
                             shareWithImage(data, baseInfo, "")
                         }
@@ -161,7 +187,10 @@
                 .generateSharedImagesUrl(data.shareInfo.getGenerateSharedImages(data.shareInfo.generateSharedImages))
                 .copyLink(data.shareInfo.getRealLink(data.shareInfo.cLinkUrl))
                 .build()
-        ShareApi.immediateShare(ContextHolder.getActivity(), null, info)
+        // The icon download can outlast the activity that handleUri saw, so it is read again here
+        // and the share is dropped when there is none.
+        val activity = ContextHolder.getActivity() ?: return
+        ShareApi.immediateShare(activity, null, info)
     }
 
     companion object {
